Reading the work rows enqueued since a given time always returns every matching row, however many there are. A caller that only wants the most recent few has to load the whole history and throw most of it away, and the cost grows with the table. Let a caller optionally state the largest number of rows it wants and get only the newest ones. Without a limit, results must stay as they are. A negative limit, or a limit on any of the other jobs, should be refused straight away instead of being silently ignored.

The default mode prepares a SELECT over workspec that filters on last_enqueue_time >= ? and on states 2, 3 and 5, and sorts newest first. The only value it binds is s, at index 1. The lower bound in time is therefore the one control a caller has over the size of the answer. If the cutoff is far back, or many jobs were enqueued recently, every match is read, and each row carries a wide set of columns.

The sort order already says which rows matter most, so a cap on the count fits the query naturally: the first n rows are the newest n. Moving the cutoff forward is no substitute, because a caller cannot know in advance which timestamp leaves exactly the number of rows it wants. I want the cap to be a separate, optional value beside s.

I could stop the reading loop after n rows, but I prefer to put the cap in the SQL. The statement has an ORDER BY, and when SQLite knows the limit it can keep just the top rows while sorting instead of ordering the full match set. It also keeps the rule in one place, next to the filter and the order it depends on. Binding it as a second parameter matches how s is passed and leaves one fixed statement text.

SQLite treats a negative LIMIT as no upper bound. That lets the uncapped case use the same statement with -1 bound at index 2, so I need neither two query strings nor a branch around prepare. The existing two-argument constructor stores that value, and whoever uses it keeps getting every match in the same order. A named constant with a comment explains the -1, since the meaning comes from SQLite and is easy to misread.

The same SQLite rule makes a careless negative limit dangerous: a caller whose arithmetic yields -3 would get the entire history instead of an error. The new three-argument constructor therefore throws IllegalArgumentException for anything below zero. Zero is a legitimate request and gives an empty list. The int widens to long in bindLong, so no value is lost on the way.

The class serves several jobs chosen by a_3, and only the default one has a use for a row cap. The class comment says modes 3 and 5 delete rows, and someone who passed a limit there could reasonably believe the deletion was bounded. Ignoring it quietly would be the worst outcome, so the new constructor also rejects modes 0 to 5. Everything outside that range falls into the default branch, so the check lines up with the switch. Both checks run at construction, where the mistake is made, rather than later inside invoke.

Take five rows in state 2 with last_enqueue_time 100, 200, 300, 400 and 500, and a cutoff of 200. The present query returns four rows, 500, 400, 300 and 200, and there is no way to ask for fewer with that cutoff. With a limit of 2 the new query returns 500 and 400. With a limit of 10 it returns all four, and through the two-argument constructor it also returns all four, because -1 is bound.

Tests should pin down those cases, plus limit 0, limit -1 through the new constructor, and a limit combined with mode 3. One detail remains open on purpose: rows that share a last_enqueue_time have no defined order among themselves, so when a tie straddles the cap, either row may be the one kept. Adding a tie-breaker could reorder results for callers that set no limit, so I leave the ORDER BY alone and state this in the constructor comment.

@@ -9,12 +9,19 @@
  * Function that uses the mode in a_3 to pick one of seven jobs, each driven by the long in s. Mode
  * 0 resumes a pending continuation, modes 1 and 2 feed drawing and text-selection state, and mode
  * 4 rewrites a progress label. Modes 3 and 5 delete database rows older than s, and the default
- * mode reads the work rows enqueued since s. The whole switch runs inside one try block, so any
- * throwable, checked or not, leaves invoke unchanged through sneakyThrow.
+ * mode reads the work rows enqueued since s, all of them or only the newest maxRows. The whole
+ * switch runs inside one try block, so any throwable, checked or not, leaves invoke unchanged
+ * through sneakyThrow.
  */
 public final class b_2 implements app.callbacks.UnaryFunction {
     public final int a_3;
     public final long s;
+
+    // SQLite reads a negative LIMIT as no upper bound, so this value can be bound like any other.
+    private static final int NO_ROW_LIMIT = -1;
+
+    // Largest number of work rows the default mode returns; the other modes never read it.
+    private final int maxRows;
 
     /**
      * s is the value or cutoff every branch reads: a time passed to a callback, a drawing
@@ -23,6 +30,27 @@
     public b_2(int i, long j) {
         this.a_3 = i;
         this.s = j;
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Reads at most maxRows work rows enqueued since j, newest first. Zero gives an empty list. When
+     * rows with the same enqueue time straddle the limit, which of them is kept is not defined.
+     *
+     * @throws IllegalArgumentException if i is not the work row mode or maxRows is negative
+     */
+    public b_2(int i, long j, int maxRows) {
+        // Modes 0 to 5 have their own cases in invoke and would silently ignore the limit.
+        if (i >= 0 && i <= 5) {
+            throw new IllegalArgumentException("Mode " + i + " does not take a row limit");
+        }
+        // A negative value would reach SQLite as "no limit", the opposite of what was asked.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
+        this.a_3 = i;
+        this.s = j;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -104,10 +132,12 @@
                     n6.Connection connection3 = (n6.Connection) obj;
                     intrinsics.Intrinsics.checkNotNullParameter("_connection", connection3);
                     // Reads work rows enqueued at or after s whose state code is 2, 3 or 5, newest
-                    // first.
-                    sqlite.SQLiteStatement statement3 = connection3.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                    // first. The limit applies after the sort, so it keeps the newest rows.
+                    sqlite.SQLiteStatement statement3 = connection3.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?");
                     try {
                         statement3.bindLong(1, this.s);
+                        // NO_ROW_LIMIT is negative, which makes SQLite return every match.
+                        statement3.bindLong(2, this.maxRows);
                         // Every column index is looked up by name once before the loop, so each
                         // row is then read by position.
                         int idIndex = app.work.CursorUtil.getColumnIndexOrThrow(statement3, "id");
